The link tests wait for the started screen in a loop that silently gives up after ten seconds. When nothing starts, the wine-and-year case goes straight on to read an extra from a missing intent and dies with a bare NullPointerException. The winery and signed-out cases likewise read a started screen they never check for. The wine-and-year case also never confirms that the vintage page was opened, that the vintage details were stored, or that the link screen finished. Each missing screen should fail with a message naming the link, and that case should be checked as closely as the plain wine link.

The file has two copies of the same polling loop. It sleeps 20 ms, drains the main looper with ShadowLooper.idleMainLooper, then asks shadowOf(link).getNextStartedActivity() for the started intent, and it stops when it gets one or when ten seconds have passed. If the time runs out, the loop just ends with opened still null. The first test then hits assertNotNull(opened), which fails without saying which link got no answer. The wine-and-year case has no such assertion at all. It goes straight to opened.getLongExtra("VINTAGE_ID", 0), so a timeout there shows up as a NullPointerException inside the test, as if the test itself were broken. The timeout gets lost behind the wrong kind of failure.

The two non-polling reads have the same gap. In the signed-out test and the winery step, opened comes from a single getNextStartedActivity() call, and the next line is opened.getComponent().getClassName(). If the activity started nothing, that is again a NullPointerException, not an assertion about the missing sign-in or winery screen.

The wine-and-year case is also weaker than the plain wine case in what it checks once something does start. It only compares the VINTAGE_ID extra with 91811. Any started screen that carried that extra would pass. It does not check that the component is com.soltator.activities.VintageDetailsActivity. It does not check that the seeded details answer for 91811 ended up in the vintage table, or that yearLink is finishing. The first test checks all three for vintage 91801, and the wine-and-year link ends on the same vintage page, so it should meet the same bar.

I am moving the loop into one private static helper, awaitStartedActivity, which takes the link activity. It keeps the exact timing: ten seconds, 20 ms steps, a looper drain each step. When it ends without an intent, it asserts non-null with a message built from link.getIntent().getData(), so the failure names the link that produced no screen. Both polling tests call it. This removes the duplicated loop, and the comment saying the second poll is "the same as above" no longer has anything to point at. Fixing each copy in place would keep two loops that can drift apart, and the missing assertion shows they already have.

I considered JUnit's fail() inside the helper. But assertNotNull is already imported and already used in this file, so no new import is needed. The first test's bare assertNotNull(opened) moves into the helper rather than disappearing. The non-null check still runs, now with a message. The two synchronous reads in the signed-out and winery steps get an assertNotNull with the same message form, placed right after the read. Their "no polling here" and "starts without waiting" comments stay true, because those reads still happen once, straight after setup.

For the wine-and-year link, after the helper returns I check the class name against VintageDetailsActivity and keep the 91811 extra check. I also assert that AppDatabase.getVintageDao().load(91811L).getName() is "Casa 2015", which is the name seeded under the get-vintage-details key for 91811, and that yearLink.isFinishing() is true. Both answers in the seed carry the name "Casa 2015", so the stored name does not depend on which response the activity writes last.

Take an example. The wine-and-year link, https://www.wineapp.example/casa/w/91810?year=2015, never starts a screen. Today the loop runs out at ten seconds and the test throws NullPointerException at getLongExtra. After the fix it fails with "no screen started for https://www.wineapp.example/casa/w/91810?year=2015". Now suppose the signed-out activity starts nothing. Today that is a NullPointerException on getComponent(). After the fix it fails with "no screen started for" followed by the wines/91801 link.

The passing path is unchanged. The same seeds and the same user 5 setup are used. For the plain wine link the helper returns as soon as the intent appears, just as the loop did. The existing checks stay, and the only new checks are the non-null messages and the three extra checks on the wine-and-year link. No checks are loosened.

@@ -35,6 +35,22 @@
 
     private static final Uri LINK = Uri.parse("https://www.wineapp.example/wines/91801");
 
+    /**
+     * Polls for the screen the link activity starts, for up to ten seconds in 20 ms steps, draining
+     * the main looper each time so posted work can run. Fails with the link in the message when no
+     * screen has started by then, instead of handing back null.
+     */
+    private static Intent awaitStartedActivity(FetchVintageInfoActivity link) throws InterruptedException {
+        Intent opened = null;
+        for (long end = System.currentTimeMillis() + 10_000; opened == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            opened = shadowOf(link).getNextStartedActivity();
+        }
+        assertNotNull("no screen started for " + link.getIntent().getData(), opened);
+        return opened;
+    }
+
     @Test
     public void aWineLinkOpensTheVintagePage() throws Exception {
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-vintage-details?vintage_id=91801&include_prices=true"
@@ -50,15 +66,7 @@
 
         FetchVintageInfoActivity link = Robolectric.buildActivity(FetchVintageInfoActivity.class,
                 new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
-        Intent opened = null;
-        // The started screen is polled for up to ten seconds in 20 ms steps, and the main looper
-        // is drained each time so posted work can run.
-        for (long end = System.currentTimeMillis() + 10_000; opened == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(link).getNextStartedActivity();
-        }
-        assertNotNull(opened);
+        Intent opened = awaitStartedActivity(link);
         assertEquals("com.soltator.activities.VintageDetailsActivity", opened.getComponent().getClassName());
         assertEquals(91801L, opened.getLongExtra("VINTAGE_ID", 0));
         // The details answer is stored too, so the vintage row carries the seeded name.
@@ -77,6 +85,7 @@
                 new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
         // No polling here: the sign-in screen has already started when setup returns.
         Intent opened = shadowOf(link).getNextStartedActivity();
+        assertNotNull("no screen started for " + LINK, opened);
         assertEquals("com.soltator.activities.SignInActivity", opened.getComponent().getClassName());
         assertEquals(LINK, opened.getData());
     }
@@ -100,19 +109,18 @@
                 new Intent(Intent.ACTION_VIEW, winery)).setup().get();
         // The winery page starts without waiting and gets the same link as its data.
         Intent opened = shadowOf(wineryLink).getNextStartedActivity();
+        assertNotNull("no screen started for " + winery, opened);
         assertEquals("com.soltator.activities.WineryDetailsActivity", opened.getComponent().getClassName());
         assertEquals(winery, opened.getData());
 
         FetchVintageInfoActivity yearLink = Robolectric.buildActivity(FetchVintageInfoActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wineapp.example/casa/w/91810?year=2015"))).setup().get();
-        opened = null;
-        // The same ten-second poll as above, since the vintage is found through two requests
-        // before the page opens.
-        for (long end = System.currentTimeMillis() + 10_000; opened == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(yearLink).getNextStartedActivity();
-        }
+        // The vintage is found through two requests before the page opens, so the screen is polled for.
+        opened = awaitStartedActivity(yearLink);
+        assertEquals("com.soltator.activities.VintageDetailsActivity", opened.getComponent().getClassName());
         assertEquals(91811L, opened.getLongExtra("VINTAGE_ID", 0));
+        // As for the plain wine link, the details answer is stored and the link screen finishes.
+        assertEquals("Casa 2015", AppDatabase.getVintageDao().load(91811L).getName());
+        assertTrue(yearLink.isFinishing());
     }
 }
